When the server answers a view reorder or a view delete with false, the worksheet screen hears nothing at all. It can go on showing an order that was never saved, or a view that somebody else has already removed. After such a refusal the screen should be given the worksheet's current detail again, so that it matches what the server holds. For a delete, that means the worksheet whose detail was last rendered; if none has been rendered yet, nothing further should happen. Accepted reorders and deletes, and requests that fail with an error, should behave as they do today.

Both write operations here answer with a Boolean, and both subscribers act only when it is true. A successful reorder posts an EventSortViews, and a successful delete calls mView.deleteViewSuccess with the same WorkSheetView the caller supplied. Neither has a branch for false. The comment in the reorder subscriber says so outright: a false result produces no event and no view call. So a refusal is a normal answer that the presenter receives and then drops.

That matters because the screen has probably moved ahead of the server by then. A drag to reorder usually rearranges the list first and saves afterwards, so a refused save leaves an order on display that exists nowhere else. A refused delete is less visible, but one likely cause is that the view has already gone or that the user's rights have changed, and in both cases the list on screen is out of date. The user gets no hint, and the next action starts from wrong data.

The presenter already has what it needs to put this right. getWrokSheetDetail fetches the detail and hands it to mView.renderWorkSheetDetail, so running it after a refusal brings the screen back to the server's state through a path the view already implements. A new callback on IWorkSheetViewsView for refusals would oblige every implementer to change and to work out its own rollback. Posting EventSortViews on false would be worse, since that event announces a successful reorder and its listeners would be told something untrue.

For the reorder the reload is direct, because the subscriber can use the app id and worksheet id the operation was called with. The delete has no worksheet id to work with, only the view and an app id that is not necessarily the one the detail was loaded under. I therefore keep the two ids of the detail most recently rendered and reload from those. I store them in onNext, right after the render call, and not when the request is made: a load that fails never reached the screen and should not become the thing we return to. The parameters of getWrokSheetDetail become final so that the subscriber can capture them, which callers do not notice.

Take a reorder for app "app1" and worksheet "ws1" that comes back false. Under the present lines the if fails and onNext returns, with no event and no view call. Under the new lines the else branch calls getWrokSheetDetail("app1", "ws1"), and when that answers, renderWorkSheetDetail receives the stored state. If the answer is true, the event for "ws1" is posted exactly as before and no extra load starts.

Now take a delete of view "v3" after the detail of "app1" and "ws1" has been rendered. On false, the present code does nothing; the new code finds "ws1" remembered and requests that detail again. If no detail has been rendered through this presenter, the remembered worksheet id is still null and the helper returns at once, so the refusal stays as quiet as it is today. I check only the worksheet id, because the two fields are always set together and I do not want to assume that an app id is always present.

Errors are deliberately left alone. The subscribers override only onNext, so a failed request follows whatever SimpleSubscriber does with it, and reloading straight after a network failure would most likely just fail a second time. There is also no loop to worry about: the reload only renders, and rendering in this presenter does not start another reorder or delete.

Two things deserve a check on a device. The reload starts inside onNext, before the refused call has finished, and both go through a dialog transformer bound to mView, so the first call's ending could probably hide the second one's dialog early. That would be cosmetic, since the data still arrives. The reload also reads mView.context(), which needs an attached view; bindToDestroyEvent should have ended the subscription before the view goes away, so I expect that to hold. The constructor keeps its single WorksheetViewData argument, so WorkSheetModule goes on building the presenter as it does now.

Tests should use a fake data source that returns chosen Booleans. A false reorder must lead to one detail request with the same two ids and no EventSortViews, while a true one must post the event and request nothing. A false delete after a rendered detail must request that detail again and never call deleteViewSuccess; a false delete with nothing rendered must request nothing. One more case should render two worksheets in turn and confirm that a refused delete reloads the second.

@@ -4,7 +4,9 @@
  * its Rx chain in the same order: the data call, an RxUtil dialog transformer bound to mView, then
  * BasePresenter's bindToDestroyEvent, then a SimpleSubscriber that overrides only onNext. Results
  * reach the view through mView, except for a successful reorder, which is announced as an
- * EventSortViews on MDEventBus instead.
+ * EventSortViews on MDEventBus instead. A reorder or delete that is answered with false is followed
+ * by a fresh load of the worksheet detail, so that the view does not keep showing a state the
+ * server has refused.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter;
 
@@ -28,6 +30,18 @@
      */
     private final WorksheetViewData mWorkSheetViewData;
 
+    /**
+     * App id of the detail most recently rendered by the view. Always set together with
+     * mRenderedWorkSheetId.
+     */
+    private String mRenderedAppId;
+
+    /**
+     * Worksheet id of the detail most recently rendered by the view, or null while no detail has
+     * been rendered.
+     */
+    private String mRenderedWorkSheetId;
+
     public WorkSheetViewsPresenter(WorksheetViewData worksheetViewData) {
         mWorkSheetViewData = worksheetViewData;
     }
@@ -40,11 +54,14 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        // Only a true result posts the event; a false one produces no event and no
-                        // view call.
+                        // Only a true result posts the event; a false one means the new order was
+                        // not saved.
                         if (result) {
                             EventSortViews eventSortViews = new EventSortViews(workSheetId);
                             MDEventBus.getBus().post(eventSortViews);
+                        } else {
+                            // The view may already show the refused order, so load the stored one.
+                            getWrokSheetDetail(appId, workSheetId);
                         }
                     }
                 });
@@ -63,13 +80,17 @@
                             // Passes back the same WorkSheetView object the caller supplied, which
                             // is why the parameter is final and captured by the subscriber.
                             mView.deleteViewSuccess(workSheetView);
+                        } else {
+                            // The view may be gone already or no longer deletable, so the list on
+                            // screen is probably out of date.
+                            reloadRenderedDetail();
                         }
                     }
                 });
     }
 
     @Override
-    public void getWrokSheetDetail(String appId, String workSheetId) {
+    public void getWrokSheetDetail(final String appId, final String workSheetId) {
         // mView.context() is read while the request is built, before subscribing, so the view must
         // be attached when this method is called.
         mWorkSheetViewData.getAppWorkSheetDetailInfo(appId, true,workSheetId,true,LanguageUtil.getLocalWebLang(), mView.context())
@@ -79,7 +100,21 @@
                     @Override
                     public void onNext(WorkSheetDetail result) {
                         mView.renderWorkSheetDetail(result);
+                        // Remembered only now, so that a failed load is never reloaded later.
+                        mRenderedAppId = appId;
+                        mRenderedWorkSheetId = workSheetId;
                     }
                 });
     }
+
+    /**
+     * Loads the most recently rendered detail again. A delete request does not name its worksheet,
+     * so the remembered ids stand in for it. Does nothing while no detail has been rendered.
+     */
+    private void reloadRenderedDetail() {
+        if (mRenderedWorkSheetId == null) {
+            return;
+        }
+        getWrokSheetDetail(mRenderedAppId, mRenderedWorkSheetId);
+    }
 }
